The decision logic that runs after the certificate check is hard to follow and written twice. The dialog offering face login or binding to the current phone appears once inside the overwrite confirmation and again for the matching-ID case, with the same texts, buttons and actions copied. The progress-dialog dismissal is also duplicated across both callbacks. Any change to the phone prompt now has to be made in two places and can drift. Please restructure this flow so each prompt exists once and the decision reads as a clear sequence, with exactly the same user-visible behaviour.

Right now everything that happens after pFindCheck replies sits inside the anonymous ISCallback in onClickLogin. onSuccess first dismisses the progress dialog, then walks a decision table with three outcomes. If isSameIdNo is false, it shows the overwrite prompt, and the positive listener of that prompt repeats the phone check. If the ID matches but isSamePhone is false, it shows the phone prompt directly. If both match, it calls goToFace(requestCode).

The weakness is visible in the nesting. The phone prompt, with its "提示" title, the message built around getPhoneMask, the module_login_action_login_face button that finishes the activity and the module_login_action_login_go_bind button that starts the capture, is written out twice. One copy sits four levels deep inside the overwrite listener, with its parameters renamed innerDialog and innerWhich to avoid shadowing. The other copy sits in the else-if branch. A comment in the nested copy even says it "runs the same phone dialog as the else-if branch below". That comment shows a maintainer already noticed the duplication and documented it rather than removing it.

There is a second small duplication. Both onFailure and onSuccess open with the same three lines that check pd for null and isShowing and then dismiss it.

The underlying structure is simpler than the code suggests. There are two checks in sequence. The ID check either passes straight through or asks for consent first. The phone check then either passes straight through to goToFace or asks which way to go. Once I see it that way, the nesting disappears. The overwrite consent does not need its own copy of the phone logic. It only needs to continue into the same phone step that a matching ID reaches directly.

So I want four small private methods on the fragment itself. handleCheckResult takes the DTO and requestCode and makes only the ID decision. It calls showOverwriteDialog when the IDs differ and checkPhone otherwise. showOverwriteDialog shows the overwrite prompt with the yes and no buttons exactly as today. Its positive listener calls checkPhone instead of inlining the phone logic. checkPhone makes the phone decision, calling showPhoneDialog with the mask when the phones differ and goToFace otherwise. showPhoneDialog holds the single copy of the phone prompt. onSuccess then shrinks to two calls: dismiss the progress dialog, then hand the reply to handleCheckResult.

I considered other options. I could have flattened the branches into one method with a boolean set after consent, but consent is asynchronous. The overwrite answer arrives in a click listener long after onSuccess returns, so a continuation method is the natural shape. I also considered passing the DTO around in a field, as serial is. I prefer passing it as an argument, together with requestCode, because serial has a reason to be a field: startResultActivity needs it later. The check reply matters only for the duration of the dialogs. A field would also let a second click overwrite the reply while an older dialog is still open.

For the progress dialog, I want a dismissProgress helper with the same null and isShowing test. Both callbacks then call FindPasswordCertFragment.this.dismissProgress(). The condition is unchanged, so a pd that was never shown, or was already dismissed, is still left alone.

The move changes a few details of the code, but nothing about behaviour. Inside the callback, getActivity had to be qualified as FindPasswordCertFragment.this.getActivity(). In the new fragment methods, this.getActivity() refers to the same fragment. The listeners created inside those methods still need the qualified form, because there this is the listener. The phone listeners no longer need the inner parameter names, since nothing encloses them, so they go back to dialog and which. The final modifier on certResultDTO in onSuccess is no longer needed there, because no anonymous class captures it at that level. The new methods declare the parameters they capture as final instead: the DTO and requestCode in showOverwriteDialog, and requestCode in showPhoneDialog.

What the user sees must stay identical, so I keep every string literal, resource id and button assignment as it stands. The overwrite prompt keeps module_login_action_yes as the positive button and module_login_action_no as the negative button, whose listener only dismisses. The phone prompt keeps module_login_action_login_face as the positive button, which only finishes the activity, and module_login_action_login_go_bind as the negative button, which calls goToFace(requestCode) and then dismisses. The yes listener of the overwrite prompt did not dismiss explicitly before, and it still does not. I am relying on whatever DialogUtil.showDialog builds, which is probably a standard builder that closes on a button press.

Two example replies show the flow. Take a reply with isSameIdNo false and isSamePhone false, and a mask such as 138****0000. Today the overwrite prompt appears. Yes opens the nested phone prompt showing 138****0000, and go-bind calls goToFace with the same requestCode. After the restructure, handleCheckResult calls showOverwriteDialog. Yes calls checkPhone, which calls showPhoneDialog with 138****0000, and go-bind calls goToFace with the same requestCode. The result is the same two prompts, the same text and the same capture.

Now take a reply with both flags true. Today the final else calls goToFace(requestCode). After the change, handleCheckResult goes to checkPhone, which goes to goToFace(requestCode). No dialog appears in either version.

Some edge cases carry over unchanged. If getPhoneMask returns null, the concatenation still produces the text "null" inside the message, exactly as before, because the message expression is untouched. The reply with matching ID but different phone now reaches the phone prompt through checkPhone rather than an else-if, with the same arguments. requestCode still travels untouched from onClickLogin to startActivityForResult. The goToFace javadoc says requestCode is "the one passed to onClickLogin", and that stays true. I will extend it to say that the value passes through the check dialogs, and I will move the decision-table comment onto handleCheckResult so that it describes the method it sits on. The class header comment talks about confirmation dialogs in general and stays accurate.

A test should pin down the four combinations of isSameIdNo and isSamePhone. The two-false case should show the overwrite prompt, then the phone prompt on yes, and nothing further on no. The false-true case should go to the overwrite prompt and then straight to the capture on yes. The true-false case should show only the phone prompt. The true-true case should go straight to the capture. In every path that reaches LivenessManager.run, the test should assert that the requestCode given to onClickLogin is the one that arrives at startActivityForResult. It should also check that face-login finishes the activity without starting a capture, and that the progress dialog is dismissed in both the success and failure callbacks.

@@ -65,9 +65,7 @@
          map.put("scope", this.config.getScope());
          this.findPassNetInf.pFindCheck(map).enqueue(new ISCallback<FindPasswordDTO>(this.getContext(), FindPasswordDTO.class) {
             public void onFailure(NetErrorKind kind, String message) {
-               if(FindPasswordCertFragment.this.pd != null && FindPasswordCertFragment.this.pd.isShowing()) {
-                  FindPasswordCertFragment.this.pd.dismiss();
-               }
+               FindPasswordCertFragment.this.dismissProgress();
 
                // An empty message dismisses the progress dialog without showing any toast.
                if(!message.isEmpty()) {
@@ -75,61 +73,9 @@
                }
 
             }
-            public void onSuccess(int status, final FindPasswordDTO certResultDTO) {
-               if(FindPasswordCertFragment.this.pd != null && FindPasswordCertFragment.this.pd.isShowing()) {
-                  FindPasswordCertFragment.this.pd.dismiss();
-               }
-
-               // Decision table. If the ID differs, the user is asked to overwrite and, on yes,
-               // the phone check follows. If the ID matches but the phone differs, the phone
-               // dialog shows. If both match, the capture starts at once.
-               if(!certResultDTO.isSameIdNo()) {
-                  DialogUtil.showDialog(FindPasswordCertFragment.this.getActivity(), "提示", "当前手机号码绑定的实名信息与您输入的证件号码不一致，是否覆盖原有实名信息？", R.string.module_login_action_yes, new DialogInterface.OnClickListener() {
-                     public void onClick(DialogInterface dialog, int which) {
-                        // After the user agrees to overwrite, this runs the same phone dialog as
-                        // the else-if branch below.
-                        if(!certResultDTO.isSamePhone()) {
-                           String phoneMask = certResultDTO.getPhoneMask();
-                           DialogUtil.showDialog(FindPasswordCertFragment.this.getActivity(), "提示", "当前证件号码对应实名信息曾被绑定到" + phoneMask + "手机号上，您可以前往刷脸登录或继续绑定到当前手机号。", R.string.module_login_action_login_face, new DialogInterface.OnClickListener() {
-                              public void onClick(DialogInterface innerDialog, int innerWhich) {
-                                 // The face-login button only closes this activity and starts no
-                                 // capture.
-                                 FindPasswordCertFragment.this.getActivity().finish();
-                              }
-                           }).setNegativeButton(R.string.module_login_action_login_go_bind, new DialogInterface.OnClickListener() {
-                              public void onClick(DialogInterface innerDialog, int innerWhich) {
-                                 // Choosing to bind to the current phone proceeds to the liveness
-                                 // capture, with the same requestCode.
-                                 FindPasswordCertFragment.this.goToFace(requestCode);
-                                 innerDialog.dismiss();
-                              }
-                           }).create().show();
-                        } else {
-                           FindPasswordCertFragment.this.goToFace(requestCode);
-                        }
-                     }
-                  }).setNegativeButton(R.string.module_login_action_no, new DialogInterface.OnClickListener() {
-                     public void onClick(DialogInterface dialog, int which) {
-                        // Declining to overwrite only closes the dialog, and no capture starts.
-                        dialog.dismiss();
-                     }
-                  }).create().show();
-               } else if(!certResultDTO.isSamePhone()) {
-                  String phoneMask = certResultDTO.getPhoneMask();
-                  DialogUtil.showDialog(FindPasswordCertFragment.this.getActivity(), "提示", "当前证件号码对应实名信息曾被绑定到" + phoneMask + "手机号上，您可以前往刷脸登录或继续绑定到当前手机号。", R.string.module_login_action_login_face, new DialogInterface.OnClickListener() {
-                     public void onClick(DialogInterface dialog, int which) {
-                        FindPasswordCertFragment.this.getActivity().finish();
-                     }
-                  }).setNegativeButton(R.string.module_login_action_login_go_bind, new DialogInterface.OnClickListener() {
-                     public void onClick(DialogInterface dialog, int which) {
-                        FindPasswordCertFragment.this.goToFace(requestCode);
-                        dialog.dismiss();
-                     }
-                  }).create().show();
-               } else {
-                  FindPasswordCertFragment.this.goToFace(requestCode);
-               }
-
+            public void onSuccess(int status, FindPasswordDTO certResultDTO) {
+               FindPasswordCertFragment.this.dismissProgress();
+               FindPasswordCertFragment.this.handleCheckResult(certResultDTO, requestCode);
             }
          });
       }
@@ -137,8 +83,61 @@
    }
 
    /**
-    * requestCode is the one passed to onClickLogin, so the liveness result reaches this fragment
-    * under the same code.
+    * Decision table for the pFindCheck reply. If the ID differs, the user is asked to overwrite
+    * and, on yes, the phone check follows. If the ID matches, the phone check runs at once.
+    */
+   private void handleCheckResult(FindPasswordDTO certResultDTO, int requestCode) {
+      if(!certResultDTO.isSameIdNo()) {
+         this.showOverwriteDialog(certResultDTO, requestCode);
+      } else {
+         this.checkPhone(certResultDTO, requestCode);
+      }
+   }
+
+   private void showOverwriteDialog(final FindPasswordDTO certResultDTO, final int requestCode) {
+      DialogUtil.showDialog(this.getActivity(), "提示", "当前手机号码绑定的实名信息与您输入的证件号码不一致，是否覆盖原有实名信息？", R.string.module_login_action_yes, new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+            // After the user agrees to overwrite, the same phone check runs as for a matching ID.
+            FindPasswordCertFragment.this.checkPhone(certResultDTO, requestCode);
+         }
+      }).setNegativeButton(R.string.module_login_action_no, new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+            // Declining to overwrite only closes the dialog, and no capture starts.
+            dialog.dismiss();
+         }
+      }).create().show();
+   }
+
+   /**
+    * If the phone differs, the phone dialog shows. If it matches, the capture starts at once.
+    */
+   private void checkPhone(FindPasswordDTO certResultDTO, int requestCode) {
+      if(!certResultDTO.isSamePhone()) {
+         this.showPhoneDialog(certResultDTO.getPhoneMask(), requestCode);
+      } else {
+         this.goToFace(requestCode);
+      }
+   }
+
+   private void showPhoneDialog(String phoneMask, final int requestCode) {
+      DialogUtil.showDialog(this.getActivity(), "提示", "当前证件号码对应实名信息曾被绑定到" + phoneMask + "手机号上，您可以前往刷脸登录或继续绑定到当前手机号。", R.string.module_login_action_login_face, new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+            // The face-login button only closes this activity and starts no capture.
+            FindPasswordCertFragment.this.getActivity().finish();
+         }
+      }).setNegativeButton(R.string.module_login_action_login_go_bind, new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+            // Choosing to bind to the current phone proceeds to the liveness capture, with the
+            // same requestCode.
+            FindPasswordCertFragment.this.goToFace(requestCode);
+            dialog.dismiss();
+         }
+      }).create().show();
+   }
+
+   /**
+    * requestCode is the one passed to onClickLogin and carried through the check dialogs, so the
+    * liveness result reaches this fragment under the same code.
     */
    private void goToFace(final int requestCode) {
       LivenessManager.run(this.getActivity(), new LivenessAgent() {
@@ -152,6 +151,12 @@
             FindPasswordCertFragment.this.startActivityForResult(intent, requestCode);
          }
       }, this.config.getFaceType());
+   }
+
+   private void dismissProgress() {
+      if(this.pd != null && this.pd.isShowing()) {
+         this.pd.dismiss();
+      }
    }
 
    public void onCreate(@Nullable Bundle bundle) {
